The trade record list always shows every trade, income and expense mixed together. Anyone looking for where money came in, or only at what was spent, has to scan past the other kind. The screen needs a way to show only income trades, only expense trades, or all of them, using the same income/expense split that already drives each row's label, sign and colour. Switching the view must not require the screen to rebuild or re-filter its own list. A missing list must still count as empty, and by default the adapter shows everything, as it does now.

Today the adapter keeps the list it gets from `setData` and hands it straight to the list view. `getCount` returns its size, or 0 for null, and `getView` reads `data.get(position)`. Each row is already sorted into one of two kinds by `isInFlag()`: income gets "收入 | ", a "+" and orange, and expense gets "支出 | ", a "-" and green. Nothing lets the screen show only one kind. The only way now would be for the activity to build a filtered copy and pass that to `setData`, and then it would have to keep the full list somewhere else to switch back. The activity creates the adapter with a context and calls `setData(infoList)`. That path has to keep working unchanged.

I want the adapter to own the choice. Its public constants name the three modes: all, income only, expense only. A setter switches the mode and refreshes the list, and a getter reports it so the screen can show which mode is active. The adapter keeps the full list in `data` and derives a second list, `shown`, that every row-facing method reads. `setData` and the setter both rebuild `shown` and then call `notifyDataSetChanged()`, so changing the mode needs no new data from the caller.

I use one derived list rather than filtering on the fly in `getCount` and `getView`. Mapping a position to the n-th matching trade on every `getView` call would mean walking the list each time. A snapshot built when the data or mode changes keeps `getCount` and `getView` as simple index lookups. The filter test uses the same `isInFlag()` call the row binding uses, so a trade can never appear under "income only" and still be drawn with the green "-" of an expense.

In the all mode, `shown` is simply `data` itself, with no copy. That keeps today's default exactly as it is, including the case where the activity changes its list in place and calls `notifyDataSetChanged()`. The filtered modes take a copy. A change made in place to the caller's list is therefore only picked up by a filtered view after the next `setData` or mode change. That limit is acceptable and follows from the snapshot design. A null `data` gives a null `shown`, and `getCount` keeps treating null as 0, so the "null counts as empty" rule holds in every mode. A mode value other than the two filtered constants falls back to showing everything rather than hiding all rows.

An example with three trades: income with amount 5, expense with amount 3, income with amount 2. Today and in the default mode, `getCount` returns 3 and the rows are "+5" orange, "-3" green and "+2" orange. After switching to income only, `getCount` returns 2 and the rows are "+5" and "+2", both under "收入 | ". After switching to expense only, there is one row, "-3" under "支出 | ". Switching back to all shows the three original rows again, and the activity never calls `setData` a second time.

`getItem` still returns the position, as its comment says. That position now means a place in the filtered list, and `getItemId` likewise. Neither method looks at the list, so neither needs to change. A caller that maps a clicked position back to its own full list would get the wrong trade in a filtered mode. The activity probably does not do that yet, and if it later needs the trade behind a row it should ask the adapter rather than index its own list. The filtered copy needs `java.util.ArrayList`, so that import comes in next to `List`.

Tests should pin down these points. The default mode gives the same count and order as the input. Each filtered mode keeps the original relative order and holds only the trades whose `isInFlag()` matches. A null list gives a count of 0 in all three modes. An empty list with a filter gives 0 and no crash. Changing the mode with no data set does not throw. Setting new data while a filter is active applies the filter to the new list right away. An unknown mode value shows every trade.

The rest of `getView` stays as it is: the holder reuse, both branches setting the colour, and the sign put in front of `getAmt()`. Only the list it indexes into changes from `data` to `shown`.

@@ -16,13 +16,26 @@
 import com.elmera.payment.android.R;
 import com.elmera.payment.android.entity.TradeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeRecordAdapter extends BaseAdapter {
 	
 	Context context;
 	
+	/** Show income and expense trades together. */
+	public static final int FILTER_ALL = 0;
+	/** Show only trades whose isInFlag is true. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only trades whose isInFlag is false. */
+	public static final int FILTER_EXPENSE = 2;
+	
 	List<TradeInfo> data;
+	
+	// The rows actually listed: data itself for FILTER_ALL, otherwise a filtered copy.
+	List<TradeInfo> shown;
+	
+	int filter = FILTER_ALL;
 
 	public TradeRecordAdapter(Context context) {
 		this.context = context;
@@ -30,12 +43,41 @@
 
 	public void setData(List<TradeInfo> data) {
 		this.data = data;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setFilter(int filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (data == null) {
+			shown = null;
+			return;
+		}
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			shown = data;
+			return;
+		}
+		boolean wantIncome = filter == FILTER_INCOME;
+		shown = new ArrayList<TradeInfo>();
+		for (TradeInfo info : data) {
+			if (info.isInFlag() == wantIncome) {
+				shown.add(info);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return data==null?0:data.size();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
@@ -63,7 +105,7 @@
 		}
 
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		TradeInfo info = data.get(position);
+		TradeInfo info = shown.get(position);
 		String direction ="";
 		String sign = "";
 
